The bank account list can only show accounts and offer a delete icon. Nothing lets a user pick one account from it, for example on a details page where the delete icon is hidden, and the rows do not react to taps at all. A screen that needs the user to choose an account has no way to learn which one was chosen, or to preselect one. Rows should optionally be selectable: a single chosen account, marked on its row, reported to whoever is interested and readable later. Screens that do not ask for selection should behave exactly as today.

Today the adapter binds each record to a row and wires one interaction, the delete icon, which passes the bound record to the BankAccountCallback. The row itself gets no click handling, and the adapter keeps no state about the user's choice. On a details page, where isDetailsPage hides the delete icon, a row offers no interaction at all. Any screen that wants the user to choose one account would have to build that outside the adapter and work out which record sits under a tapped view. The adapter already knows that, because bindViews holds the record for each row.

So the need is single-choice selection that lives in the adapter. Selection should be opt-in: the presenter builds the adapter with a method reference for BankAccountCallback, and that call and its behaviour must not change. That rules out adding a second abstract method to BankAccountCallback, because it would stop being a functional interface and the method reference would no longer compile. A default method would keep it compiling, but it would tie selection to the delete callback for no reason. I will add a separate small listener interface with one method that receives the chosen record, plus a setter for it. While no listener is registered, rows ignore taps just as they do now.

How to remember the choice matters. Storing a position is the obvious shortcut, since onBindViewHolder already receives one, but the list is held by reference and the caller can change it under the adapter. A deleted beneficiary before the chosen one would shift every position, and the highlight would land on the wrong account. Matching by a field such as the IBAN avoids that, but getBenBankIbanAcc can be null and nothing promises it is unique. I will keep the chosen record itself in a field and compare it by reference in bindViews. The selection then follows the record wherever it moves in the list and disappears with it.

Marking the row uses the view's activated state, itemView.setActivated, which is set on every bind from whether the bound record is the selected one. Because it is set to false as well as true, a recycled row never carries an old highlight. This is the same concern the status text handling already addresses by clearing the text for a null status. The activated state only shows if the row layout's background reacts to state_activated. That probably still has to be checked in bank_account_lsit_item, but the adapter's contract is right either way, and the state is also what tests can observe.

Tap handling is also set on every bind. With a listener present, the row's click listener captures that bind's record, in the same way the delete listener already does, so a recycled row selects what it currently shows. Without a listener, I clear the click listener and also call setClickable(false). On Android, setOnClickListener makes the view clickable even when given null, so clearing alone would leave a row that gives touch feedback but does nothing. The delete icon is its own clickable child and consumes its own taps, so tapping it does not also select the row.

Changing the selection has to refresh two rows: the one that loses the mark and the one that gains it. I will route both the tap path and a public preselect method through one place that stores the new record and calls notifyItemChanged for the old and the new record's index, found with items.indexOf. If a record is no longer in the list, or is null, its refresh is skipped, and a null list is tolerated just as getItemCount tolerates it. indexOf relies on equals, which for ResData is probably plain identity, and that fits the reference comparison used in bindViews. Calling notifyItemChanged for only the affected rows, rather than notifyDataSetChanged, keeps the list from rebinding every row on each tap.

The preselect method does not call the listener. A screen restoring an earlier choice should not receive a callback as if the user had just picked it. Passing null clears the selection and refreshes the previously marked row. A tap on the row that is already selected does nothing: it does not toggle the selection off and does not report the same record again. For single choice that is the least surprising behaviour, and it avoids a listener acting twice on one choice.

Registering or removing the listener calls notifyDataSetChanged. Every bound row has to gain or drop its tap handling, and bindViews is where that is decided. This rebind happens once per registration, not per tap, so the broad refresh costs little.

Reading the choice back needs care, because the caller owns the list. If the selected beneficiary has since been removed from it, handing back the stale record would let a screen act on an account that is no longer listed. The getter therefore returns the record only while the list still contains it and returns null otherwise. I keep the field itself untouched, so if the same object comes back into the list it is marked again on the next bind.

An example with a list of two records, A and B, and a registered listener makes the behaviour concrete. Under the present lines, tapping B's row does nothing and there is no way to ask which account was chosen. Under the new lines, tapping B marks B's row activated, calls the listener with B, and the getter returns B. Tapping B again changes nothing. Tapping A then refreshes both rows, so A is activated and B is not, and the listener receives A. If the caller later removes A from its list, the getter returns null. With no listener registered, which is how the presenter builds its adapter today, rows stay unclickable, nothing is activated, and the delete icon works exactly as before.

Besides the code, the class comment gains two sentences explaining the opt-in selection and that it follows the record rather than the position. The bindViews comment now also mentions that a recycled row shows its current selection state. The isDetailsPage comment and the holder comment stay true as they are. No existing name or signature changes: the constructor, BankAccountCallback, getItemCount and the row layout are all untouched, so the activity's use of getItemCount and the presenter's construction behave identically.

A test should pin down several things. Binding a row without a listener leaves it non-clickable and not activated. After a listener is registered, a tap reports exactly the tapped record once. A second tap on the same row reports nothing. Selecting another row leaves only that row activated after rebinding. Preselecting a record marks its row without invoking the listener. Passing null clears the mark. The getter returns null once the selected record has been removed from the caller's list.

@@ -5,6 +5,9 @@
  * to the BankAccountCallback given at construction. The icon is hidden when the adapter is built
  * for a details page. The list is held by reference, so each bind reads the caller's list as it is
  * at that moment.
+ * Rows can also be made selectable: once a selection listener is registered, tapping a row makes
+ * its record the single selected account, marks that row as activated and reports the record. The
+ * selection is kept by record, not by position, so it follows the record when rows move.
  */
 package com.renmevex.activity.bankAccount.adapter;
 
@@ -32,6 +35,14 @@
      * When true, rows hide the delete icon; it is set once, by the constructor.
      */
     private boolean isDetailsPage = false;
+    /**
+     * Told when the user taps a row; while it is null, rows do not react to taps.
+     */
+    private OnAccountSelectedListener selectionListener;
+    /**
+     * The record the user picked last, or null when nothing is selected.
+     */
+    private ResponseBody.ResData selectedItem;
 
     public BankAccountAdapter(Context context, List<ResponseBody.ResData> items,
                               boolean isDetails, BankAccountCallback callback) {
@@ -39,6 +50,43 @@
         this.items = items;
         this.callback = callback;
         this.isDetailsPage = isDetails;
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null. Rows are rebound so
+     * they pick up or drop their tap handling.
+     */
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the selected record is no
+     * longer in the list.
+     */
+    public ResponseBody.ResData getSelectedAccount() {
+        if (selectedItem == null || items == null || !items.contains(selectedItem))
+            return null;
+        return selectedItem;
+    }
+
+    /**
+     * Marks record as selected without telling the listener; null clears the selection.
+     */
+    public void setSelectedAccount(ResponseBody.ResData record) {
+        ResponseBody.ResData previous = selectedItem;
+        selectedItem = record;
+        refreshRowOf(previous);
+        refreshRowOf(record);
+    }
+
+    private void refreshRowOf(ResponseBody.ResData record) {
+        if (record == null || items == null)
+            return;
+        int index = items.indexOf(record);
+        if (index >= 0)
+            notifyItemChanged(index);
     }
 
     @Override
@@ -62,6 +110,10 @@
         void onDelete(ResponseBody.ResData resData);
     }
 
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(ResponseBody.ResData resData);
+    }
+
     /**
      * Row holder that looks its views up once in the constructor, so bindViews only has to set
      * values.
@@ -83,7 +135,7 @@
 
         /**
          * Reads the record at position from the adapter's list on every bind, so a recycled row
-         * always shows its current record.
+         * always shows its current record and its current selection state.
          */
         void bindViews(int position) {
             ResponseBody.ResData resData = items.get(position);
@@ -113,6 +165,28 @@
             // The listener is replaced on each bind and captures that bind's record, so a recycled
             // row passes the record it currently shows.
             deleteIv.setOnClickListener(v -> callback.onDelete(resData));
+
+            // Only the row showing the selected record is activated, so a recycled row drops an
+            // earlier highlight.
+            itemView.setActivated(resData == selectedItem);
+            if (selectionListener != null) {
+                itemView.setOnClickListener(v -> selectRow(resData));
+            } else {
+                // setOnClickListener leaves the row clickable, so it is switched off explicitly.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        /**
+         * Makes resData the selected record and reports it; a tap on the row that is already
+         * selected changes nothing.
+         */
+        private void selectRow(ResponseBody.ResData resData) {
+            if (resData == selectedItem || selectionListener == null)
+                return;
+            setSelectedAccount(resData);
+            selectionListener.onAccountSelected(resData);
         }
     }
 }
